Rotated images lose their last source column and row. Bilinear sampling in transformImage needs both the right and the lower neighbour inside the source. Any point that lands on the last source column or row is therefore left transparent, even at angle 0. A one-pixel-wide or one-pixel-high source comes out fully transparent.

I want an opt-in way to sample those edge points by reusing the edge pixel as its own neighbour. Existing calls must keep producing exactly what they produce today. Tinted copies made from a clamped result should keep the edge too.

transformImage inverse-maps every destination pixel into the source in 10-bit fixed point. The integer part gives srcX and srcY, and srcX1 and srcY1 are simply those plus one. A single range check then requires all four coordinates to lie inside the source before the pixel is blended. The comment above that check already admits the consequence: points mapping onto the last source row or column are left transparent. Nothing else sets those destination pixels. dstPixels is a freshly allocated int array, so they stay zero, which means fully transparent black.

This costs real content, not just a fringe. Take a 4x4 source at angle 0. I expect Point to leave matrix[0] at 1024 in that case and the bounds to give a 4-wide destination, though both depend on Point and are probably so rather than certain. Then halfDstWidth and halfSrcWidth are both 2, and baseXFixed is 2048. For dstX = 3, srcFixedX = (3 - 2) * 1024 + 2048 = 3072, so srcX = 3 and srcX1 = 4. srcX1 >= srcWidth rejects the point, and the rightmost destination column is transparent even though it maps exactly onto a source pixel. The same happens to the bottom row. A source with width or height 1 is worse: every srcX1 or srcY1 that passes the srcX or srcY test equals 1, which is already out of range, so the whole result is empty.

The usual cure for bilinear sampling at a border is edge clamping. When the neighbour would fall one step past the last column or row, the edge pixel serves as its own neighbour. With srcX1 equal to srcX, the horizontal blend becomes (invFracX * p + fracX * p) >> 10. Since invFracX + fracX is always 1024, as the field comment states, that is exactly p. The vertical blend collapses the same way. No new arithmetic is needed, and the existing channel extraction and packing stay exactly as they are. Only srcX1 and srcY1 change, before the range check runs.

I want this as an option rather than a silent behaviour change. Sprites are built from these results, and their offsets are derived from minBound. A one-pixel difference in visible content could shift how existing art lines up, and the task is explicit that today's calls must keep today's output. So the existing five-argument transformImage stays, with its signature untouched, and delegates to a six-argument form with the new flag set to false. Every call in AnimatedSprite keeps compiling and gets the same image or null, and the same dstPixels. The new form carries the documentation of the rotation itself plus a sentence on what clamping does.

I considered a static switch instead of a parameter, since the class already keeps all its working state in static fields. A persistent mode flag is a different thing from scratch state, though. It would leak from one caller's setup into every later transform, and the class comment already warns that the shared statics make concurrent use unsafe. A per-call argument keeps the choice next to the call that needs it, and it costs no new field. Inside the method the parameter is simply read in the inner loop, which is cheap next to the four array reads per pixel.

The clamp itself is narrow on purpose. I only pull srcX1 back when it equals srcWidth, and srcY1 when it equals srcHeight. That happens precisely when srcX is srcWidth - 1 or srcY is srcHeight - 1. If srcX is already at or past srcWidth, srcX1 is larger than srcWidth and is left alone, so the existing srcX >= srcWidth test still rejects the point as before. After clamping, srcX1 equals srcX, which is below srcWidth, so the srcX1 >= srcWidth test passes. The srcX1 < 0 and srcY1 < 0 tests cannot newly fail either. Keeping the full range check unchanged means the clamped and unclamped paths share one acceptance rule, and I do not have to reason about two different conditions.

The left and top edges need nothing. A point at srcFixedX in 0..1023 gives srcX = 0 and is already accepted. A slightly negative fixed value, say -100, shifts arithmetically to srcX = -1 and stays rejected in both modes. The one asymmetry is that a point up to one pixel past the far edge, such as srcFixedX = 3072 + 512 in the 4-wide example, now takes the edge colour. A point just before the near edge stays transparent. I think that is acceptable: it matches what "repeat the edge pixel as the missing neighbour" means, and it never reads outside srcPixels.

Under the new lines, the same 4x4, angle 0, dstX = 3 case goes like this. srcX = 3 and srcX1 starts at 4, equals srcWidth, and becomes 3. fracX = 3072 - (3 << 10) = 0, so invFracX = 1024, and the output is exactly source column 3 with its source alpha. The bottom row at dstY = 3 goes the same way through srcY1. For the one-pixel-wide source, srcX1 = 1 clamps to 0, every row is sampled from column 0, and the vertical blend still interpolates between real rows. The result is no longer empty.

tintImage needs no change. It copies dstPixels and recolours every pixel whose alpha is non-zero. Once the edge pixels carry their source alpha, they are tinted like the rest, and still-transparent corners of a rotated box stay skipped. That is exactly the second half of the task. release and the dstPixels lifetime are untouched.

The comments need care, because one of them becomes half false. The note above the range check says points on the last row or column "are left transparent too". That is only true without clamping now, so I rewrite it to say so and to point at the clamp just above. The class header describes how transformImage fills dstPixels, so one sentence there should mention the optional edge clamping. The zero-fill comment stays true in both modes, because skipped points are still left at zero.

Performance stays essentially the same. When the flag is false, the inner loop gains one boolean test per pixel and nothing else. When it is true, it gains two integer comparisons. Both are small next to the multiplications of the blend.

A test should pin down three things. First, with the five-argument call, a transformed image at angle 0 still has a transparent last column and row, so existing output is byte for byte the same. Second, with clamping on, that column and row equal the source's last column and row, with alpha preserved. Third, a 1xN source produces non-transparent pixels only when clamping is on. A follow-up tintImage call after a clamped transform should also show the edge tinted rather than skipped.

Everything the caller observes is the new overload and its flag; results of existing calls, minBound, dstWidth and dstHeight stay as they are.

@@ -5,7 +5,10 @@
  * after returning. tintImage reads exactly that state, so it needs a prior transformImage call and
  * must run before release() drops the arrays. initCorners must run once first, because both corner
  * arrays start out holding nulls. Every working value lives in a static field, so two threads
- * transforming at once would overwrite each other's values.
+ * transforming at once would overwrite each other's values. By default a destination point whose
+ * right or lower source neighbour falls past the last source column or row is left transparent;
+ * callers can instead ask transformImage to clamp to the edge, reusing the edge pixel as that
+ * neighbour so the last column and row of the source appear in the result.
  */
 import javax.microedition.lcdui.Image;
 
@@ -93,11 +96,21 @@
     }
 
     /**
+     * Same as the six-argument form with clampToEdge false: destination points whose right or
+     * lower source neighbour falls past the last source column or row stay transparent.
+     */
+    public static final Image transformImage(Image image, int angle, int x1, int y1, boolean pixelsOnly) {
+        return transformImage(image, angle, x1, y1, pixelsOnly, false);
+    }
+
+    /**
      * Rotates the image by angle using the transform matrix that Point builds, then resamples
      * every destination pixel with bilinear filtering. The result goes to dstPixels; it is wrapped
-     * in an Image only when pixelsOnly is false, so null is returned otherwise.
-     */
-    public static final Image transformImage(Image image, int angle, int x1, int y1, boolean pixelsOnly) {
+     * in an Image only when pixelsOnly is false, so null is returned otherwise. When clampToEdge
+     * is true, a point on the last source column or row uses that edge pixel as its own right or
+     * lower neighbour, so the edge is sampled instead of being left transparent.
+     */
+    public static final Image transformImage(Image image, int angle, int x1, int y1, boolean pixelsOnly, boolean clampToEdge) {
         srcWidth = image.getWidth();
         srcHeight = image.getHeight();
         corners[0].setXY(x1, y1);
@@ -144,8 +157,21 @@
                 srcY = srcFixedY >> 10;
                 srcX1 = srcX + 1;
                 srcY1 = srcY + 1;
-                // Both neighbours, srcX+1 and srcY+1, must fall inside the source, so points
-                // mapping onto the last source row or column are left transparent too.
+                if (clampToEdge) {
+                    // A point on the last source column or row has no right or lower neighbour.
+                    // Reusing the edge pixel makes the blend along that axis reduce to the edge
+                    // pixel itself, since the two weights always sum to 1024. Points already past
+                    // the edge keep srcX1 > srcWidth (or srcY1 > srcHeight) and are still rejected.
+                    if (srcX1 == srcWidth) {
+                        srcX1 = srcX;
+                    }
+                    if (srcY1 == srcHeight) {
+                        srcY1 = srcY;
+                    }
+                }
+                // Both neighbours, srcX1 and srcY1, must fall inside the source. Without
+                // clampToEdge, points mapping onto the last source row or column are therefore
+                // left transparent too; with it, the clamp above keeps them inside.
                 if (!(srcX < 0 || srcY < 0 || srcX >= srcWidth || srcY >= srcHeight || srcX1 < 0 || srcY1 < 0 || srcX1 >= srcWidth || srcY1 >= srcHeight)) {
                     fracX = srcFixedX - (srcX << 10);
                     fracY = srcFixedY - (srcY << 10);
